In the reader's theme picker, the only way to see how a theme looks on the page is to choose it. That choice immediately overwrites the saved one, so someone who is just browsing has to remember which theme they started from and find it again. Readers should be able to hold a finger on a theme to see it on the page, and get the saved theme back when they let go or when the picker closes. Holding must store nothing and must not move the selection mark. It therefore no longer selects the theme on release, as it does today. A short tap keeps choosing a theme as before.

The picker has one gesture today. Each theme view gets a click listener and nothing else. A click stores the index as both reader theme and read style, moves the selection mark, reapplies the colours and background through the factory and sends message 35 to the handler. Looking at a theme and committing to it are therefore the same act.

The cost falls on anyone who is comparing. Once a second theme is tapped, the first is no longer in the settings, and the mark has moved off it as well. Nothing in the dialog remembers where the reader started, so going back means recognising the old theme among the thumbnails.

With values: suppose the saved style is 2 and the reader rests a finger on the view for style 5 for a second. The view has no long-press handler, so Android treats the release as an ordinary click. Style 5 is stored, the factory gets text colour rgb(89,89,89) with color_21, and the 2 is gone.

I want the same second-long hold to do this instead. When the long press fires, previewStyle becomes 5, the factory gets the colours for style 5, and message 35 goes out. On release previewStyle goes back to NO_PREVIEW, the saved style is read, which is still 2, and the factory gets rgb(71,77,91) with color_33, followed by another message 35. A quick tap on 5 still stores it, as it does now.

One alternative is to keep tapping as a trial and add a confirm step, or to restore the opening style when the dialog is cancelled. Either would change what a tap means for everyone who already uses the picker, and a confirm button needs layout work as well. A hold leaves the tap alone. The only habit it takes away is the slow press that happens to select, and I accept that because a hold cannot both preview and choose.

The preview has a start and an end, and Android reports them through different callbacks. The long-click callback says when to begin, but nothing in it says when the finger lifts, so I also need a touch listener. I put both roles in one small class, one object per view, built with the style index from the binding loop. That way it has no need to search the views to learn which style it stands for. The touch callback always returns false, because the view itself must still see the events to recognise taps and long presses.

The long-click callback returns true once a preview has started. That is what tells the view not to treat the release as a click, so the held theme never reaches the settings. Had it returned false there, the release would restore the saved style and then immediately store the held one, which is the very behaviour I am trying to avoid.

Not every long press comes from a finger. A hardware key or an accessibility service can trigger one without any touch, and then no touch release would arrive to end the preview. The listener therefore keeps a touched flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and declines the long press when it is false. A held key then still ends in a normal click, as it does today.

ACTION_CANCEL deserves the same treatment as ACTION_UP. If the views sit in something scrollable, the parent can take over the gesture in the middle of a hold, and the view receives a cancel and no release. Ending the preview there puts the saved theme back on the page at once.

Two fingers can hold two themes. If style 5 is being previewed and a second finger then previews style 8, previewStyle becomes 8. Lifting the first finger must not end the second preview, so the release only acts when previewStyle equals that listener's own style. If the second finger taps instead of holding, the click clears previewStyle and shows the newly stored style, and the first finger's release then has nothing to undo.

For the way back I read the saved style from ReadSettingSharedPreferences at the moment the preview ends. The other option is to remember the style when the preview starts, but that copy could go stale if a tap stores something new in between. Reading the setting keeps a single source of truth. It also means that a process killed in the middle of a hold leaves the saved choice untouched, since the preview path never calls a setter on the settings.

The dialog can also close under a held finger, for example through the back key, and the touch events may then never finish. I override onStop so that a running preview ends there too. Since ending it resets previewStyle, a late release afterwards finds nothing to do. The constructor accepts a null page factory, and in that case I decline the long press, because there is no page to preview on. The press then behaves as it does now. The reader's settings dialog constructs this one with a factory and a handler and simply shows it, so the constructor stays as it is and that call needs no change.

Applying a style and sending message 35 now happens in three situations: a tap, the start of a preview and its end. I put the pair into showReadStyle so the three cannot drift apart. One assumption needs checking in the reader. Message 35 probably makes it redraw from what the factory holds. If its handler reloads the style from the settings instead, the preview would show the saved theme and the handler would need a small adjustment. In the same way, I take it that the factory's setters keep their values in memory and do not persist them.

A test should pin the gesture down against a fake factory and a recording handler. With style 2 saved, it should hold the view for 5, check that the factory has the colours for 5 while the saved style still reads 2 and the mark has not moved, then release and check that the colours for 2 are back. Further cases should cover a cancelled touch, dismissing the dialog in the middle of a hold, a long press without a touch, and a plain tap, which must still store its index and send message 35 exactly once.

@@ -5,6 +5,8 @@
  * page factory. A click stores the chosen index as both reader theme and read style in
  * ReadSettingSharedPreferences and updates the selection states. It then reapplies text color,
  * base color and background through the factory and sends message 35 to the handler passed in.
+ * Holding a finger on a view previews its style on the page without storing it. The saved style
+ * comes back when the finger is lifted, the touch is cancelled or the dialog closes.
  */
 package com.quabelix.bookos.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,11 +30,16 @@
 
 public class BookReadThemeSettingDialog extends Dialog{
 
+    /** Value of previewStyle while no style is being previewed. */
+    private static final int NO_PREVIEW = -1;
+
     private Context mContext;
     private ImageView[] themeStyleViews;
     private int[] themeStyleIds;
     private Handler mHandler;
     private BaseFactory pageFactory;
+    // Style shown on the page only while its view is held, or NO_PREVIEW.
+    private int previewStyle = NO_PREVIEW;
 
     /**
      * Only sets the dialog style; the public constructor chains here with dialog_from_bottom.
@@ -43,7 +51,8 @@
 
     /**
      * pageFactory may be null, in which case initView skips applying the style. mHandler is used
-     * on every theme click.
+     * on every theme click and whenever a preview starts or ends. Without a pageFactory there is
+     * no preview.
      */
     public BookReadThemeSettingDialog(Context context,BaseFactory pageFactory,Handler mHandler) {
         this(context, R.style.dialog_from_bottom);
@@ -58,6 +67,15 @@
         // Window attributes are set after setContentView and before the views are bound.
         initValues();
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close while a finger is still down, for example through the back key.
+        if (previewStyle != NO_PREVIEW) {
+            endPreview();
+        }
+        super.onStop();
     }
 
     private void initView() {
@@ -88,6 +106,11 @@
             // Each view gets its own listener, and the listener finds the clicked index by
             // comparing view identity.
             themeStyleViews[i].setOnClickListener(new ReadThemeStyleOnClickListener());
+            // One object takes both roles: the long press starts the preview and the end of the
+            // same touch stops it.
+            ReadThemePreviewListener previewListener = new ReadThemePreviewListener(i);
+            themeStyleViews[i].setOnLongClickListener(previewListener);
+            themeStyleViews[i].setOnTouchListener(previewListener);
         }
         //刷新主题选择
         for (int a = 0; a < themeStyleIds.length; a++) {
@@ -127,10 +150,76 @@
                     themeStyleViews[a].setSelected(false);
                 }
             }
+            // A choice replaces a preview that another finger may still be holding.
+            previewStyle = NO_PREVIEW;
             // The value just stored is read back and applied to the page factory.
-            setReadStyle(ReadSettingSharedPreferences.getInstance().getReadStyle());
-            mHandler.sendEmptyMessage(35);
-        }
+            showReadStyle(ReadSettingSharedPreferences.getInstance().getReadStyle());
+        }
+    }
+
+    /**
+     * Shows one style on the page while a finger holds its view. Nothing is stored, and the
+     * selection mark stays on the saved style.
+     */
+    private class ReadThemePreviewListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        private final int styleId;
+        // Long presses from a key or an accessibility service come without a touch, so no
+        // release would end their preview.
+        private boolean touched;
+
+        ReadThemePreviewListener(int styleId) {
+            this.styleId = styleId;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    // A second finger may have started a preview of another style meanwhile.
+                    if (previewStyle == styleId) {
+                        endPreview();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The view still needs the event to recognise clicks and long presses.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!touched || pageFactory == null) {
+                return false;
+            }
+            previewStyle = styleId;
+            showReadStyle(styleId);
+            // Consumed, so that lifting the finger does not count as a click.
+            return true;
+        }
+    }
+
+    /**
+     * Puts the saved style back on the page. It is read here and not remembered from the start of
+     * the preview, because a click may have stored a new one since.
+     */
+    private void endPreview() {
+        previewStyle = NO_PREVIEW;
+        showReadStyle(ReadSettingSharedPreferences.getInstance().getReadStyle());
+    }
+
+    /**
+     * Applies the style to the page factory and tells the handler about it.
+     */
+    private void showReadStyle(int styleId) {
+        setReadStyle(styleId);
+        mHandler.sendEmptyMessage(35);
     }
 
     private void setReadStyle(int styleId) {
